A slider's rounded clipping and border do not hold up when it is drawn. The border is painted before the pages, so pages that reach the slider's edge cover it. A slider with no background set may never get its clipping or border at all. When the slider is drawn straight onto a canvas the caller goes on using, its clip stays on that canvas and cuts whatever the caller paints next. The border should sit above the pages, clipping should not depend on a background, and the caller's canvas should come back with its clip unchanged.

The slider wrapper hooks into drawing at two points. In draw it calls clipCanvas when mNode is set and then hands over to super.draw; in onDraw it calls super.onDraw and then mNode.drawBorder, provided shouldDraw returns true. Both hooks look sensible alone, but neither fits how Android draws a ViewGroup that has children filling it.

The first problem is order. View.draw paints the background, calls onDraw, then calls dispatchDraw, which paints the children. A border drawn in onDraw therefore lies above the background but below every page. The concrete subclass GXSliderImplNew supplies its own container through getActualContainerView, and that container is probably a child that fills the wrapper. Take a slider of 200 by 100 pixels with a 4 pixel border and an opaque page across the whole area. Today the border is painted, and then the page paints over all of it. With the border drawn after super.dispatchDraw, the page goes down first and the border stays visible on top of it.

The second problem is whether the hooks run at all. A ViewGroup starts out flagged as not drawing, and while it has no background the parent skips draw and calls dispatchDraw directly. A slider without a background then gets neither clipCanvas nor onDraw, so square page corners stick out of a rounded slider. Something elsewhere may already clear that flag, which still has to be checked, but this class relies on draw for its clip and should ask for it itself. Calling setWillNotDraw(false) where mNode is assigned does that, and repeating the call is harmless.

The third problem is the clip's lifetime. draw applies the clip and never undoes it. During a normal frame the framework usually isolates each child's canvas state, so nothing shows. If someone calls draw with their own canvas, for example to render a snapshot into a bitmap, the clip outlives the call. Say the caller draws a 200 by 100 slider and then a caption at y = 120 on the same canvas: if the slider's clip is in force, the caption falls outside it and vanishes. Taking canvas.save() before clipCanvas and calling restoreToCount after super.draw confines the clip to the slider, and the caption appears. I use restoreToCount rather than a plain restore so that any extra save made inside the clipping helper is unwound too.

I considered drawing the border in draw, after super.draw returns. That gives the right order over the pages, but it would also cover any foreground drawable, which View.draw paints after the children. dispatchDraw is the narrower spot: it lies above the pages, below the foreground, and inside the same clip that governs the border today. Moving the clip into dispatchDraw as well would remove the need for the flag, but the background would then escape the rounded corners, so the clip stays in draw.

I could clear the flag in the constructors instead, but there are several of them, and clipping and border only matter once a node is assigned. The cost is that clearing it for the first time triggers a layout request and an invalidation on that assignment; later assignments leave the flag as it is. With mNode null, draw still goes straight to super.draw and dispatchDraw paints only the children.

The border keeps its conditions and its size: shouldDraw still decides, and getComMeasuredWidth and getComMeasuredHeight still give the dimensions. onDraw stays as a public method so anything that overrides or calls it still compiles, but it no longer paints a border. Code that calls it directly just to get the border would notice; I think that is unlikely, though a quick search is worthwhile.

A test should draw a slider with an opaque, full-size page into a bitmap and check that a pixel on the edge has the border colour. A second should place a rounded slider without a background in a parent and check that its corner pixels stay untouched. A third should compare the canvas clip bounds and save count before and after a direct draw call.

@@ -1,8 +1,10 @@
 /*
  * Base host view for a slider node: a RelativeLayout that holds the GXSliderNew it renders and
  * applies that node's clipping and border around its own drawing. draw clips the canvas to the
- * node's border width and corner radii before the normal drawing pass, and onDraw then paints the
- * node's border over the background. Subclasses supply the view that actually holds the pages
+ * node's border width and corner radii for the normal drawing pass and lifts the clip afterwards,
+ * and dispatchDraw paints the node's border over the pages. Setting the node also turns drawing
+ * on, because a layout without a background is otherwise drawn without draw being called.
+ * Subclasses supply the view that actually holds the pages
  * through getActualContainerView, which impression rebinding works on. Drawing, measuring and the
  * debug getters fall back to plain RelativeLayout behaviour or null until setVirtualView or
  * setVirtualViewOnly has set the node.
@@ -76,12 +78,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mNode != null) {
-            // Clipping happens before super.draw so that it applies to everything drawn in that
-            // pass.
-            clipCanvas(this, canvas, shouldClipCanvas);
-        }
+        if (mNode == null) {
+            super.draw(canvas);
+            return;
+        }
+        // Clipping happens before super.draw so that it applies to everything drawn in that
+        // pass, and is undone afterwards so that it does not affect what the caller draws next
+        // on the same canvas.
+        int saveCount = canvas.save();
+        clipCanvas(this, canvas, shouldClipCanvas);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -100,6 +107,9 @@
     public void setVirtualViewOnly(DREViewBase view) {
         // Throws ClassCastException if the node passed in is not a GXSliderNew.
         mNode = (GXSliderNew) view;
+        // A ViewGroup without a background is flagged as not drawing, and its parent then calls
+        // dispatchDraw directly. The clipping in draw must not depend on a background being set.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -141,9 +151,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The border is not painted here: the pages are drawn after onDraw and would cover it.
         super.onDraw(canvas);
-        // The border goes on top of what super.onDraw painted and is sized by the node's computed
-        // size; a node whose shouldDraw returns false gets no border.
+    }
+
+    /**
+     * Paints the children first and the node's border after them, so that pages reaching the edge
+     * of the slider do not hide the border.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The border is sized by the node's computed size; a node whose shouldDraw returns false
+        // gets no border.
         if (mNode == null || !mNode.shouldDraw()) {
             return;
         }
